The test for a login bonus left uncollected from yesterday only checks which quests exist after the daily quest is added. It never checks that the old bonus is still usable there, so a regression that breaks accepting or collecting it would go unnoticed.

The test `dailyQuestIsCreatedBesideAnUncollectedLoginBonus` stores one quest, "1,0,0,0,0;". The comment on that string calls it the login bonus, still available. The test then builds a `QuestManager` and asserts only on the quest list: two entries, category 1 first and category 3 second. It never looks at quest states. A manager that loads the old bonus in the wrong state would still pass, and so would one that cannot accept or pay it once a daily quest sits beside it. For a player, that is a bonus shown in the menu that never pays out.

The first test already walks through accepting and collecting on a first start, using `acceptLoginBonus`, `collectLoginBonus`, `getNrAvailable` and `getNrCompleted`. I reuse those calls here rather than reading the parsed state field of each quest. Tests in this file only read `category` from quest objects, and the counters describe what the player actually sees.

Right after the manager is built, both quests should count as available and none as completed. On a first start the same two kinds of quest give `getNrAvailable()` of 2, so a fresh daily quest probably counts as available. After `acceptLoginBonus()`, one quest should be completed and the daily one still available, so the counts are 1 and 1.

After `collectLoginBonus()`, the slot's gems go from 0 to 10. The slot starts empty because tearDown wipes slot 93 after every test. The completed count then returns to 0. The category order checked earlier stays as it is. The new checks come after those assertions, so no existing check is dropped or loosened.

With the present lines, a manager that stored the loaded bonus as completed would still pass, because only the size 2 and categories 1 and 3 are checked. With the new lines, the same manager fails at the first `getNrCompleted()` assertion, which reads 1 instead of 0. The Javadoc of the test is widened to say that the bonus can still be collected.

@@ -88,7 +88,10 @@
 		});
 	}
 
-	/** An uncollected login bonus from yesterday does not keep the due daily quest from being created. */
+	/**
+	 * An uncollected login bonus from yesterday does not keep the due daily quest from being created,
+	 * and the bonus can still be accepted and collected beside it.
+	 */
 	@Test
 	public void dailyQuestIsCreatedBesideAnUncollectedLoginBonus() {
 		GdxTestSupport.runOnGdx(new Runnable() {
@@ -114,6 +117,18 @@
 				assertEquals(2, game.questManager.getQuests().size);
 				assertEquals(1, game.questManager.getQuests().get(0).category);
 				assertEquals(3, game.questManager.getQuests().get(1).category);
+				// Both quests start out available; the loaded bonus is not taken as completed.
+				assertEquals(2, game.questManager.getNrAvailable());
+				assertEquals(0, game.questManager.getNrCompleted());
+
+				// Accepting completes only the bonus and leaves the daily quest available.
+				game.questManager.acceptLoginBonus();
+				assertEquals(1, game.questManager.getNrAvailable());
+				assertEquals(1, game.questManager.getNrCompleted());
+
+				game.questManager.collectLoginBonus();
+				assertEquals(10, game.progress.gems);
+				assertEquals(0, game.questManager.getNrCompleted());
 			}
 		});
 	}
